Many of our payloads nest values inside arrays, for example a list of items under a data object. The readers in this utility only follow dotted keys through objects. A path such as "data.items[1].title" quietly yields an empty string. Callers therefore have to pull out each array by hand and index into it themselves. Fetching a nested array or object by path is not possible at all.

The same path syntax should reach into arrays by position, everywhere paths are already accepted. Nested arrays and objects should also be reachable by path. Plain keys must keep behaving exactly as they do now.

Today getAttrFromJson is the only place that understands paths. With no dot in the name it calls json.getString(attrName). With a dot it splits on "\\." and calls getJSONObject for every segment but the last, then getString on the last. Every intermediate step therefore has to be an object. As soon as the data has an array in the middle, the walk fails, the exception is caught, and the caller gets "". getAttrFromJArray, getDataWithJSONarray and getDataWithJSONObject all read through getAttrFromJson, so they share this limit.

Take the object {"data":{"items":[{"title":"x"},{"title":"y"}]}} and the name "data.items[1].title". The split gives "data", "items[1]" and "title". The walk takes the object under "data" and then asks it for an object under the literal key "items[1]". No such key exists, so the result is "". What the caller means is "y".

getJAryFrom(JSONObject, String) has the same problem one level up. Asking it for "data.items" performs getJSONArray("data.items") on the root. That key does not exist, so the method returns null. There is also no reader that hands back a nested object by path, so callers walk by hand.

I want a single path walker that every path-aware reader uses, so the syntax cannot drift between methods. The syntax keeps the dots. It lets a segment end in one or more bracketed positions, such as "items[2]" or "grid[0][1]". A segment without a bracket stays a plain key. One alternative is to treat a purely numeric segment like "items.2" as a position. I reject it because objects may have numeric keys, so "a.2" would be ambiguous. Brackets are unambiguous, and they are what people write in JavaScript anyway.

The walker splits the path into segments and expands each segment into steps, each a String key or an Integer position. It follows every step but the last, and returns the container it reached together with that last step. Stopping one step short is deliberate. The final read still goes through getString, getJSONArray or getJSONObject on the right container. That keeps the library's own conversion rules for the final value exactly as they are now, including how a non-string value is rendered by getString. If I resolved all the way to an Object and converted it myself, I would risk small differences in that rendering.

Compatibility for keys that really contain brackets matters. Today a name like "a[0]" with no dot is read as a literal key, and that read works if the object has such a key. So segment expansion first checks whether the current value is an object that holds the whole segment as a key. If it does, the segment stays one literal step. Bracket parsing also only starts when the segment ends in "]". A name like "a[0]b" therefore stays a key.

With this check, a plain name goes through the walker as a single step and ends in json.getString(attrName), exactly as today. A dotted name of plain keys walks objects and ends in getString, also as today. Failure cases still end in the catch and yield "".

Intermediate steps now use get instead of getJSONObject, because the value between two steps may legitimately be an array. The type check moves to the next step. A position requires a JSONArray, and a key requires a JSONObject, each guarded by a small helper that throws JSONException with a message. A value of the wrong kind in the middle still ends in failure. The only difference is which step notices it.

Malformed brackets also throw JSONException, so they are caught and give the same fallback as a missing key. Examples are "a[x]", "a[0" (which does not end in "]" and stays a literal key) and "a[0]x]". A negative or out-of-range position is rejected by the array itself.

Edge cases I checked against the present behaviour:

- The name "." splits to an empty array. Today that leaves rst at "". The walker throws on an empty path, and the catch gives "" again.
- A trailing dot, as in "a.", is dropped by split exactly as before.
- A null object or null name still ends in an exception inside the try, so the fallback is unchanged.

Since JSONException is now thrown explicitly, it needs an import. I prefer throwing it to throwing plain Exception, because it matches what the library itself throws from the same calls.

getJAryFrom(JSONObject, String) gets the path treatment too. To stay compatible with callers that pass a literal key containing a dot, it reads the name directly whenever the object has that key. Only otherwise does it walk the path. Its failures stay unlogged and it still returns null.

Alongside it, a getJObjFrom(JSONObject, String) overload returns a nested object by path, with the same literal-first rule. It sits beside getJObjFrom(JSONArray, int) without ambiguity, because an int and a String never compete.

For data that starts at an array, I add getAttrFromJArray(JSONArray, String), which accepts paths like "[0].name". A segment of only brackets expands to positions with no key. It has a different arity from the existing three-argument method, so existing calls bind as before. Like the other string readers, it falls back to "".

getAttrOfJSONStr still reads a top-level key only. I leave it alone, because its comment states that contract. getSubJSONArray keeps calling the array/int getJObjFrom.

The comments need mending. The class header, the getAttrFromJson comment, the getAttrFromJArray note and the two @param paraName lines in the map builders currently promise only dotted names. They should describe bracketed positions as well. getDataWithJSONarray and getDataWithJSONObject need no code change, since they inherit the syntax through getAttrFromJson.

With the new lines, the example name "data.items[1].title" expands to the steps "data", "items", 1 and "title". The walk goes object, array, object, and then getString("title") returns "y". getJAryFrom(json, "data.items") finds no literal key, walks to the data object, and returns its two-element array instead of null.

Tests should pin down several things:

- Plain and dotted names read exactly as today.
- Bracketed positions work in the middle and at the end of a path, including chained positions like "grid[0][1]".
- A literal key "a[0]" is still read as a key when the object has it.
- Malformed or out-of-range positions yield "" from the string readers and null from the array and object readers.
- A path starting with "[0]" works through the new array overload.
- getDataWithJSONObject maps a bracketed name to its value.

@@ -2,8 +2,11 @@
  * Static helpers that read values out of org.json objects and arrays, catching library exceptions
  * and returning a fallback value instead of throwing. getAttrFromJson is the core reader, and
  * getAttrFromJArray, getDataWithJSONarray and getDataWithJSONObject all route through it, so
- * dotted paths work in each. Those readers fall back to an empty string, while the other
- * single-value readers fall back to null, so callers must check for the right one.
+ * paths work in each: dots step into nested objects and a bracketed position such as
+ * "items[2]" steps into an array. getJAryFrom and getJObjFrom with a name accept the same
+ * paths. The string readers, including getAttrFromJArray with a path that starts at a
+ * position, fall back to an empty string, while the other single-value readers fall back to
+ * null, so callers must check for the right one.
  */
 package com.dalrerio.app.user.utils;
 
@@ -15,33 +18,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
     /**
-     * 从json字符串中读取属性，注意json返回要不然为字符串，要不然为json对象，要不然为json对象数组 支持复合格式 如a.b.c
+     * 从json字符串中读取属性，注意json返回要不然为字符串，要不然为json对象，要不然为json对象数组 支持复合格式 如a.b.c 及数组下标 如a.b[0].c
      */
     public static String getAttrFromJson(JSONObject json, String attrName) {
         String rst = "";
         try {
-            // A dotted name walks nested objects: for "a.b.c" it takes object a, then its object
-            // b, then the string c. A missing key or a non-object step ends in the catch and
-            // yields "".
-            if (attrName.indexOf(".") == -1) {
-                rst = json.getString(attrName);
-            } else {
-                String[] aryForEach = attrName.split("\\.");
-
-                JSONObject jRoot2 = json;
-                for (int x = 0; x < aryForEach.length; x++) {
-                    if (x == aryForEach.length - 1) {
-                        rst = jRoot2.getString(aryForEach[x]);
-                    } else {
-                        jRoot2 = (JSONObject) jRoot2.getJSONObject(aryForEach[x]);
-                    }
-                }
-
-            }
+            // A dotted name walks nested values: for "a.b.c" it takes object a, then its object
+            // b, then the string c. A segment may end in one or more positions such as "items[2]"
+            // or "grid[0][1]", which step into arrays; a segment the current object holds as a
+            // literal key is read as that key. A missing key, a bad position or a step of the
+            // wrong kind ends in the catch and yields "".
+            rst = readString(walkToLastStep(json, attrName));
         } catch (Exception e) {
             Log.e("get json string",e.getMessage());
         }
@@ -68,11 +60,25 @@
      */
     public static String getAttrFromJArray(JSONArray jsonArray, int index, String attrName) {
         // Takes the object at index, then reads attrName from it as getAttrFromJson does, so
-        // dotted names work; a bad index also yields "".
+        // dotted names and bracketed positions work; a bad index also yields "".
         String rst = "";
         try {
             JSONObject jOBJ = jsonArray.getJSONObject(index);
             rst = getAttrFromJson(jOBJ, attrName);
+        } catch (Exception e) {
+            Log.e("get json string",e.getMessage());
+        }
+        return rst;
+    }
+
+    /**
+     * Reads a value from an array by a path that starts with a position, such as "[0].name" or
+     * "[2][1]", following the same rules as getAttrFromJson; falls back to "".
+     */
+    public static String getAttrFromJArray(JSONArray jsonArray, String path) {
+        String rst = "";
+        try {
+            rst = readString(walkToLastStep(jsonArray, path));
         } catch (Exception e) {
             Log.e("get json string",e.getMessage());
         }
@@ -144,10 +150,16 @@
      * 按照名称从一个json对象中取出数组
      */
     public static JSONArray getJAryFrom(JSONObject append2ArtJAry, String name) {
-        // Returns the named array, or null; failures here are not logged.
+        // Returns the named array, or null; failures here are not logged. A name the object holds
+        // as a key is read directly; otherwise it is followed as a path like getAttrFromJson
+        // does, so "data.list" or "rows[0]" reach nested arrays.
         JSONArray rst = null;
         try {
-            rst = append2ArtJAry.getJSONArray(name);
+            if (append2ArtJAry.has(name)) {
+                rst = append2ArtJAry.getJSONArray(name);
+            } else {
+                rst = readArray(walkToLastStep(append2ArtJAry, name));
+            }
         } catch (Exception e) {
 
         }
@@ -168,6 +180,24 @@
 
         }
 
+        return rst;
+    }
+
+    /**
+     * Takes a nested object by name or by path, such as "data.owner" or "items[0]"; a name the
+     * object holds as a key is read directly. Returns null when the path cannot be followed.
+     */
+    public static JSONObject getJObjFrom(JSONObject json, String name) {
+        JSONObject rst = null;
+        try {
+            if (json.has(name)) {
+                rst = json.getJSONObject(name);
+            } else {
+                rst = readObject(walkToLastStep(json, name));
+            }
+        } catch (Exception e) {
+            Log.e("getJObjFrom",e.getMessage());
+        }
         return rst;
     }
 
@@ -197,7 +227,7 @@
     /**
      * 将JSON数组转换为list map的结构
      * @param jAry json数据数组
-     * @param paraName 参数名称.
+     * @param paraName 参数名称，支持a.b[0].c形式的路径.
      */
     public static List<Map<String, Object>> getDataWithJSONarray(JSONArray jAry,
                                                                  String[] paraName) {
@@ -222,7 +252,7 @@
     /**
      * 将JSON对象转换为map的结构
      * @param jAry json数据对象
-     * @param paraName 参数名称.
+     * @param paraName 参数名称，支持a.b[0].c形式的路径.
      */
     public static Map<String, String> getDataWithJSONObject(JSONObject jAry,
                                                             String[] paraName) {
@@ -235,4 +265,95 @@
         }
         return rst;
     }
+
+    /**
+     * Follows every step of path from root except the last and returns the value reached together
+     * with that last step: a String key or an Integer array position. Segments are split on dots;
+     * a segment ending in "]" is a key followed by one or more positions, unless the current
+     * object holds the whole segment as a literal key. Throws when a step cannot be followed.
+     */
+    private static Object[] walkToLastStep(Object root, String path) throws JSONException {
+        String[] segments = path.split("\\.");
+        Object current = root;
+        for (int s = 0; s < segments.length; s++) {
+            List<Object> steps = expandSegment(current, segments[s]);
+            for (int t = 0; t < steps.size(); t++) {
+                if (s == segments.length - 1 && t == steps.size() - 1) {
+                    return new Object[] {current, steps.get(t)};
+                }
+                current = stepInto(current, steps.get(t));
+            }
+        }
+        throw new JSONException("Empty path: " + path);
+    }
+
+    private static List<Object> expandSegment(Object current, String segment) throws JSONException {
+        List<Object> steps = new ArrayList<Object>();
+        int open = segment.indexOf('[');
+        if (open == -1 || !segment.endsWith("]")
+                || (current instanceof JSONObject && ((JSONObject) current).has(segment))) {
+            steps.add(segment);
+            return steps;
+        }
+        String name = segment.substring(0, open);
+        if (name.length() > 0) {
+            steps.add(name);
+        }
+        String rest = segment.substring(open);
+        while (rest.length() > 0) {
+            int close = rest.indexOf(']');
+            if (rest.charAt(0) != '[' || close == -1) {
+                throw new JSONException("Bad position in path segment: " + segment);
+            }
+            try {
+                steps.add(Integer.valueOf(rest.substring(1, close).trim()));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bad position in path segment: " + segment);
+            }
+            rest = rest.substring(close + 1);
+        }
+        return steps;
+    }
+
+    private static Object stepInto(Object current, Object step) throws JSONException {
+        if (step instanceof Integer) {
+            return asArray(current, step).get((Integer) step);
+        }
+        return asObject(current, step).get((String) step);
+    }
+
+    private static String readString(Object[] target) throws JSONException {
+        if (target[1] instanceof Integer) {
+            return asArray(target[0], target[1]).getString((Integer) target[1]);
+        }
+        return asObject(target[0], target[1]).getString((String) target[1]);
+    }
+
+    private static JSONArray readArray(Object[] target) throws JSONException {
+        if (target[1] instanceof Integer) {
+            return asArray(target[0], target[1]).getJSONArray((Integer) target[1]);
+        }
+        return asObject(target[0], target[1]).getJSONArray((String) target[1]);
+    }
+
+    private static JSONObject readObject(Object[] target) throws JSONException {
+        if (target[1] instanceof Integer) {
+            return asArray(target[0], target[1]).getJSONObject((Integer) target[1]);
+        }
+        return asObject(target[0], target[1]).getJSONObject((String) target[1]);
+    }
+
+    private static JSONArray asArray(Object value, Object step) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Not an array before position " + step);
+        }
+        return (JSONArray) value;
+    }
+
+    private static JSONObject asObject(Object value, Object step) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Not an object before key " + step);
+        }
+        return (JSONObject) value;
+    }
 }
